Phone login sends the phone number and SMS code exactly as the caller assigns them. Both usually come straight from text input, so a number typed as "138 0013-8000" or a code entered with full-width digits reaches the server in that form. The server is then unlikely to match it against the number the code was sent to. The request should tidy both values before sending: drop spaces and common phone separators, and turn any decimal digit into its ASCII form. Callers that really need the raw values should be able to switch this off.

Today `getMap` puts `phonenumber` and `smscode` into the JSONObject untouched, right at the top of the try block. No trimming, separator removal or digit conversion happens anywhere in the request. The only caller I know of assigns both fields straight from its own parameters, which most likely carry what the user typed into the login form. Whatever formatting the user or the input method adds goes to the server along with the values.

Three kinds of noise are likely with phone input. The first is whitespace, often at the ends or between digit groups, and sometimes a non-breaking space from paste. The second is visual separators such as '-', '(', ')' and '.'. The third is non-ASCII digits, mainly full-width ones from a CJK keyboard. None of these change what the user means, and all of them make the string differ from the canonical number. A login keyed on the phone number probably compares strings, so these values fail for no good reason.

Fixing this in the request entity fits better than fixing every screen that collects the number. The request is the last point before the values are serialised, so every caller, present or future, gets the same treatment. I also want an opt-out, because some caller may need to send a value untouched. That makes it a public boolean, `normalizeInput`, defaulting to true. The current caller never sets it and so gets the cleaned values. That is the point of the change.

The cleaning itself goes into two small static helpers, `normalizePhoneNumber` and `normalizeSmsCode`. They share one private loop with a flag that says whether phone separators are dropped. The SMS code keeps every non-whitespace character apart from digit folding. I don't know that codes are always numeric, so I don't want to drop something like a '-' that might be meaningful there. The phone number drops '-', '(', ')' and '.'. It keeps a leading '+' and any other character, such as a letter. A bad number should still reach the server as the user typed it, not be quietly changed into something that looks valid. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first one does not count the non-breaking space.

Digit folding uses `Character.isDigit` to spot any Unicode decimal digit. `Character.digit(c, 10)` gives its value and `Character.forDigit` turns that into ASCII. This covers full-width digits and other scripts' decimal digits in the same way, and it needs no hand-written character table. Everything used is plain `java.lang`, so no import is needed and no Android API is involved.

Null handling must not change. A null field passed to `JSONObject.put` today leaves the key out. The helpers return null for null input, so the put with the normalised value behaves the same. An empty string stays empty, since the loop appends nothing. A value that was all spaces also becomes an empty string. I think that is correct, because there was no real content in it.

Two examples. With `phonenumber` set to "138 0013-8000" and `smscode` set to "１２３４５６" in full-width digits, the current lines put exactly those strings into the object. The new lines put "13800138000" and "123456". With `phonenumber` set to "+86 (138) 0013.8000" the result is "+8613800138000". If the caller sets `normalizeInput` to false first, both values are put exactly as assigned, as they are today.

Nothing else in `getMap` changes. The key from `VideoJNIUtil.requestUYITVMethod` is built from "-1", version, channelID, platform and "144", not from the phone number, so cleaning does not affect it. The "37" passed to `sendJSONData` and the shape of the parameter map stay as they are. The JSON field names are unchanged too, so the server sees the same keys. Only the phone and code values are cleaned. The fields themselves keep their names and types, so `HttpMessage`'s cast and the caller's assignments still compile.

The header comment says the phone number and SMS code are put into the JSONObject. I'll add a sentence saying that both are normalised unless the option is off, so it stays accurate. Short javadoc on the two fields will point to the option, and the helpers will describe exactly which characters they drop or fold.

A test should pin down the helpers directly, which is why they are package-private. Spaces, non-breaking spaces, the four separators and full-width digits should be handled as described. A leading '+' and letters should survive. Null should stay null and an empty string should stay empty. A '-' inside an SMS code should be kept while its spaces are dropped. One test through `getMap` would be useful as well, if `HttpPostContentUtil` can be stubbed. It should check that the normalised values go out by default and the raw values go out with the flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter map for a phone-number login. The phone number, SMS code, device details,
  * push settings, regsign, roomid and the inherited common values are put into a JSONObject, and a
+ * (the phone number and SMS code are normalised first unless normalizeInput is false), and a
  * key from VideoJNIUtil is added. HttpPostContentUtil converts the object into the string stored
  * as the map's only "method" entry. The request has no userid field.
  */
@@ -34,8 +35,14 @@
      * "roomid":房间号
      */
 
+    /**
+     * Normalised before sending unless normalizeInput is false; see normalizePhoneNumber.
+     */
     public String phonenumber;
 
+    /**
+     * Normalised before sending unless normalizeInput is false; see normalizeSmsCode.
+     */
     public String smscode;
 
     public String type;
@@ -59,6 +66,15 @@
      * Sent as "-1" unless a caller assigns another value before getMap.
      */
     public String regsign = "-1";
+
+    /**
+     * When true (the default), phonenumber and smscode are cleaned up before they are sent:
+     * whitespace is dropped, every decimal digit (such as a full-width one) becomes its ASCII
+     * form, and the phone number also loses the separators '-', '(', ')' and '.'.
+     * Set to false to send both values exactly as assigned.
+     */
+    public boolean normalizeInput = true;
+
     public String notifytype;
 
     public String roomid;
@@ -71,8 +87,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         JSONObject o = new JSONObject();
         try {
-            o.put("phonenumber", phonenumber);
-            o.put("smscode", smscode);
+            o.put("phonenumber", normalizeInput ? normalizePhoneNumber(phonenumber) : phonenumber);
+            o.put("smscode", normalizeInput ? normalizeSmsCode(smscode) : smscode);
             o.put("type", type);
             o.put("deviceid", deviceid);
             o.put("imei", imei);
@@ -108,4 +124,43 @@
         }
         return params;
     }
+
+    /**
+     * Returns the phone number without whitespace and the separators '-', '(', ')' and '.',
+     * with every decimal digit in ASCII form. A leading '+' and any other character are kept.
+     * null stays null.
+     */
+    static String normalizePhoneNumber(String value) {
+        return normalize(value, true);
+    }
+
+    /**
+     * Returns the SMS code without whitespace and with every decimal digit in ASCII form.
+     * Any other character is kept. null stays null.
+     */
+    static String normalizeSmsCode(String value) {
+        return normalize(value, false);
+    }
+
+    private static String normalize(String value, boolean stripSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (stripSeparators && (c == '-' || c == '(' || c == ')' || c == '.')) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
